Ending any DocPagesSummaryRecorder wipes the application-wide active instance, even when the recorder that ends was built by hand and never was the active one. The real one then keeps recording unseen, and a further initActiveInstance call is accepted beside it. Two initActiveInstance calls at the same moment can also both succeed, and a failed start can leave its recorder attached to the transactions.

Only the active recorder's own end should clear the active instance. An initActiveInstance call made while another is still starting should throw, and a failed start should leave nothing attached, so there is never a second active recorder.

The class offers two ways to record. The application calls initActiveInstance and gets one shared recorder, or somebody calls the constructor and runs a recorder manually, which the comment above ACTIVE_INSTANCE explicitly allows. Both kinds share the same endRecording, and that method sets the static ACTIVE_INSTANCE to null without asking which recorder is ending. Its comment even says so: the reference is cleared even when this recorder was not the active instance. That is the main fault, because the manual mode is supported and should not disturb the shared one.

I take two recorders to see what it costs. A comes from initActiveInstance, B from the constructor. When B ends, the present lines set ACTIVE_INSTANCE to null and remove B's listener. A's listener stays registered with EDocTransaction, so A goes on recording, yet getActiveInstance returns null. Whoever wants to reach A through the static accessor no longer can.

It gets worse with the next initActiveInstance call. The guard only tests ACTIVE_INSTANCE against null, so it passes, and a recorder C is started and published while A is still attached. From then on an EDoc transaction reaches the listeners of both A and C. Both are built with the same "DocPages" name, so if they share a root folder their output probably lands in the same place, and the documents and pages look counted twice. With the new lines B's end finds that ACTIVE_INSTANCE is A and not B, leaves it alone, and the later call throws the "instance already exists" exception as it should.

The second hole is in initActiveInstance itself. It checks for null, then builds and starts the recorder, and only then assigns the static field. Nothing ties these steps together. If two threads enter together, both see null, both start a recorder, and the later assignment wins. The loser stays attached with no static reference to it, which is the same orphan as before by another road. Correcting endRecording alone would therefore leave the one-active-recorder promise half kept.

The obvious cure is to make initActiveInstance synchronized as a whole, and I decide against it. startSummaryLog is inherited and probably touches files and perhaps a background thread, while endRecording needs the same lock to clear the field. Holding the class lock across that start would invite lock ordering trouble with whatever locks the base class takes. I prefer to hold the lock only for short moments: one to reserve the place, one to settle the outcome. ACTIVE_STARTING carries the reservation in between.

Publishing the recorder before the start would also close the race, but the present code deliberately avoids it: the comment says the active instance is published only after the summary log starts. I keep that property. While a start is under way getActiveInstance still returns null, and a competing initActiveInstance call throws with a message saying that initialization is already in progress. I use a separate text there since "instance already exists" would not be true yet; the existing message stays for the existing case.

The reservation must never outlive the attempt, otherwise one failure would block every later initialization. For that reason the construction, setLogger and the start all sit inside a try whose finally settles the place. If anything throws, started is still null, so settleActiveInstance stores null and clears the flag, and the original exception travels on to the caller. If all goes well, the same call stores the recorder and the method returns it.

A failed start has one more leftover. beginRecording registers the listener, and the base class probably calls it from within startSummaryLog. If something after that point throws, the present lines skip the assignment but do nothing about the listener, so an abandoned recorder may keep receiving transactions, and a retry adds another one next to it. I want the failed recorder to detach before the place is free again, which is why the cleanup happens in startOrDetach, inside the outer try.

For that cleanup I need to know whether the listener was registered, and m_listening answers it. beginRecording sets it after addListener, endRecording resets it after removeListener. If the base class has already ended the recording on its way out of a failure, the flag is false and endRecording is not called a second time. I make the field volatile because the start and the end of a recorder may well run on different threads. Whether the base class leaves other resources behind after a failed start still has to be checked there; this class only answers for its listener.

I also turn the order in endRecording around. At present the static reference goes first and the listener second, so another thread can initialize a new active recorder while the old one is still attached. With the listener removed first, the place comes free only once the old recorder is no longer registered. The small price is that getActiveInstance can return the ending recorder for a moment longer, which is harmless compared with an overlap.

Compatibility looks simple. All public signatures stay, and DocPagesValidator, which declares a variable of this type, compiles as before. Code that ended a manual recorder in order to free the active place would now meet the exception, but that is exactly the accident being corrected. getActiveInstance becomes synchronized so that a reader on another thread sees the published value; the lock is only ever held for a field check or assignment, so the cost is negligible.

A test should pin down the ownership rule first: start A through initActiveInstance, run B by hand, end B, and expect getActiveInstance to be A and another initialization to throw. Then end A, expect null, and expect a new initialization to succeed. A second test should let the start fail, for instance with an unusable root folder if the base class rejects one, and check that the next attempt with a good folder works. A third should hold one start open while another thread calls initActiveInstance, and expect that second call to throw.

@@ -23,7 +23,18 @@
 	 */
 	private static DocPagesSummaryRecorder ACTIVE_INSTANCE;
 
+	/**
+	 * True while initActiveInstance is starting a recorder that is not published yet. Like ACTIVE_INSTANCE, this is only
+	 * accessed under the class lock.
+	 */
+	private static boolean ACTIVE_STARTING = false;
+
 	private MyListener m_listener = new MyListener();
+
+	/**
+	 * True while m_listener is registered for EDoc transactions.
+	 */
+	private volatile boolean m_listening;
 
 	static {
 		ACTIVE_INSTANCE = null;
@@ -43,6 +54,7 @@
 	 * @param logger
 	 *            the message.ISelverixLogger
 	 * @throws Exception
+	 *             if an active instance exists or is still being started, or if the start fails
 	 */
 	public static DocPagesSummaryRecorder initActiveInstance(File rootFolder, String instanceName, ISelverixLogger logger) throws Exception {
 		return initActiveInstance(rootFolder, RecorderIdentification.constructInstance("noLicenseId",
@@ -63,28 +75,60 @@
 	 * @param logger
 	 *            the message.ISelverixLogger
 	 * @throws Exception
+	 *             if an active instance exists or is still being started, or if the start fails
 	 */
 	public static DocPagesSummaryRecorder initActiveInstance(File rootFolder, RecorderIdentification iden, ISelverixLogger logger) throws Exception {
+		reserveActiveInstance();
+
+		DocPagesSummaryRecorder started = null;
+		try {
+			DocPagesSummaryRecorder dr = new DocPagesSummaryRecorder(rootFolder, iden);
+			dr.setLogger(logger);
+			dr.startOrDetach();
+			started = dr;
+		} finally {
+			// The active instance is published only after the summary log starts, so a failed start
+			// leaves no active instance and frees the place for another attempt.
+			settleActiveInstance(started);
+		}
+
+		return started;
+	}
+
+	/**
+	 * Reserve the place of the active instance before a recorder is started for it.
+	 */
+	private static synchronized void reserveActiveInstance() throws Exception {
 		// A second initialization throws, unlike the CS recorder which silently keeps the existing
 		// one.
 		if (ACTIVE_INSTANCE != null)
 			throw new Exception("Cannot initialize active instance of DocPagesSummaryRecorder - instance already exists");
-
-		DocPagesSummaryRecorder dr = new DocPagesSummaryRecorder(rootFolder, iden);
-		dr.setLogger(logger);
-		// The active instance is published only after the summary log starts, so a failed start
-		// leaves no active instance.
-		dr.startSummaryLog(false);
-
-		ACTIVE_INSTANCE = dr;
-
-		return ACTIVE_INSTANCE;
-	}
-
-	/**
-	 * Get the active instance (null if none)
-	 */
-	public static DocPagesSummaryRecorder getActiveInstance() {
+		if (ACTIVE_STARTING)
+			throw new Exception("Cannot initialize active instance of DocPagesSummaryRecorder - initialization already in progress");
+
+		ACTIVE_STARTING = true;
+	}
+
+	/**
+	 * End the reservation and publish the started recorder (null if the start failed).
+	 */
+	private static synchronized void settleActiveInstance(DocPagesSummaryRecorder started) {
+		ACTIVE_INSTANCE = started;
+		ACTIVE_STARTING = false;
+	}
+
+	/**
+	 * Clear the active instance, but only if it is the given recorder.
+	 */
+	private static synchronized void releaseActiveInstance(DocPagesSummaryRecorder ended) {
+		if (ACTIVE_INSTANCE == ended)
+			ACTIVE_INSTANCE = null;
+	}
+
+	/**
+	 * Get the active instance (null if none, or if it is still being started)
+	 */
+	public static synchronized DocPagesSummaryRecorder getActiveInstance() {
 		return ACTIVE_INSTANCE;
 	}
 
@@ -101,17 +145,33 @@
 	@Override
 	protected void beginRecording() {
 		EDocTransaction.addListener(m_listener);
-	}
-
-	/**
-	 * End recording and release the active instance.
+		m_listening = true;
+	}
+
+	/**
+	 * End recording and, if this recorder is the active instance, release it.
 	 */
 	@Override
 	protected void endRecording() {
-		// Clearing the static reference allows a later initActiveInstance call, even when this
-		// recorder was not the active instance.
-		ACTIVE_INSTANCE = null;
+		// The listener goes first, so that a later initActiveInstance call cannot start a new
+		// recorder while this one still receives transactions.
 		EDocTransaction.removeListener(m_listener);
+		m_listening = false;
+		releaseActiveInstance(this);
+	}
+
+	/**
+	 * Start the summary log. If that fails, the listener does not stay registered.
+	 */
+	private void startOrDetach() throws Exception {
+		boolean started = false;
+		try {
+			startSummaryLog(false);
+			started = true;
+		} finally {
+			if (!started && m_listening)
+				endRecording();
+		}
 	}
 
 	/**
